The context that a hydraulic structure hands to its gates and spillway parts fixes the reservoir element when it is created. If the structure gets its reservoir later, or moves to another, the name, basin, messages, modified flag and flows still come from the old element, or the call fails because there was none. They should always follow the reservoir the structure has now. A structure that loses its reservoir keeps the last known one. Before it has any, time step should be 0, flows absent, and marking it modified harmless; contexts made directly for an element stay unchanged.

The context has two sources of truth for a structure, and they do not agree on when they are read. The constructor that takes a HydraulicStructure stores the structure and, beside it, copies structure.getElement() into a final field. After that, getUnitSystem asks the structure each time, while getName, getBasinModel, the two message methods, markModified, getTimeStep, getInflowSeries and getMainRecord all go through the copied field.

That copy is only right if the structure already has its reservoir when the context is made and never gets another. The callers suggest this is not safe to assume. NonLevelDamTopStructure and RatingCurveSpillwayStructure pass new ElementContext( this ) into a part that they keep in a field, so that context probably lives as long as the structure. If the assignment runs while the structure itself is being set up, its element is probably still unset. I should check the order in those classes, but the context should not depend on it either way.

Take a structure made first and then placed on a reservoir named Upper whose inflow series has a 15 minute interval. Under the present lines the constructor copies null, and the field is final, so it stays null after the placement. getName then throws a NullPointerException, and so does getTimeStep, because its null check is on element.getInflowSeries() and not on element. With the new lines getElement asks the structure again, finds Upper, and getName gives "Upper" and getTimeStep gives 15.

The second case is quieter and so worse. A structure sits on Upper when its context is made and is later given to Lower, with a 60 minute interval. Today getName still says "Upper", getTimeStep still says 15, a message goes to Upper, and markModified sets the flag on Upper, leaving Lower unmarked. Nothing fails; the answers just belong to the wrong reservoir. With the new lines all of these come from Lower, and the time step is 60.

The remedy follows what getUnitSystem already does: ask the structure at the time of the call. I put this into getElement, since that method already exists as the way to reach the reservoir, and HydraulicElement already calls it on a context. If every other method goes through it, the rule about which element counts stands in one place, and the field is read nowhere else once construction is over.

I considered leaving this class alone and having structures build their parts later, or rebuild the contexts when the element changes. That would spread the same duty over every structure that keeps a part, and a new one could easily forget it. GateOrificeWeir returns a fresh context from its method, which avoids most of the problem, but a part that takes its context in its constructor cannot work that way. Resolving inside the context covers both patterns without touching any caller.

Removal needs a decision. If the structure's getElement returns null after it has been taken off its reservoir, passing that null straight on would make calls fail that succeed today with the stored element. So I keep the field as a memory: a non-null answer from the structure replaces it, a null answer leaves it. This is why the field can no longer be final, and why the constructor still fills it, so that a structure that is detached before the first call behaves as it does now.

That memory has a limit I accept. If a structure goes from Upper to Lower and then to nothing without anyone asking the context in between, the remembered element is still Upper, because the context never saw Lower. Closing that gap would need the structure to notify its contexts, which is far more machinery than the case deserves. The comment on the field therefore says the last element that the structure was seen to have, which is exactly what it holds.

Then there is the time before any reservoir exists. For the flows the context already has a natural answer: getTimeStep returns 0 when there is no inflow series, and a structure without a reservoir has no inflow series either. So I extend that to an absent element: 0 for the time step and null for the inflow series and the main record. Marking modified has nothing to mark at that point, so it does nothing. I do not queue the mark for later, since placing the structure is a change to the reservoir in its own right and probably marks it there; that is worth a check.

I do not give the name, the basin or the messages the same treatment. A message reported with no element to hold it would vanish without a trace, and an invented name could end up in output. Those calls keep failing when the structure has never had a reservoir, as they do today. The difference is that they recover as soon as it gets one, where now they stay broken for the life of the context.

In getTimeStep I resolve the element once into a local variable and use it for both the null test and the interval. Calling getElement twice would let the two halves of one answer come from different reservoirs if the structure moved in between, and it would repeat the lookup for nothing. The interval itself is still read through getInflowSeries on the element, so the value for a settled structure is the same as now.

The constructor for a plain element must not shift at all. There structure is null, so getElement skips the lookup and returns the stored element, and getUnitSystem still takes the element's own unit system. ControlledOutflowRoute builds its evaporation this way and gets the same answers as before. Signatures and visibility stay as they are too, so the other callers compile unchanged.

The comments have to move with the behaviour. The class description says what a gate sees but not as of when, and that timing is now the point, so I state it there. The one-line comment on getElement is too thin for a method that follows the structure and remembers the last answer. The structure constructor also deserves a sentence saying that the structure need not have its element yet, because this becomes something that callers may rely on.

A test should use a structure whose element can be set after the context is made. It should check that the time step is 0, both records are null and markModified passes quietly beforehand, and that name and time step come from the reservoir once it is set. A second test should move the structure and check that the message and the modified flag land on the new reservoir and not on the old. A third should clear the element after a call and expect the last reservoir to remain, and a fourth should pin the plain element context, unit system included.

@@ -14,12 +14,25 @@
  * (Outlet.getContext): its name and unit system, the messages it logs and its modified flag; its
  * flows are the element's inflow and outflow. A structure's gate has no stage or connections of
  * its own.
+ *
+ * <p>The element of a structure is the one that it has when the context is asked, not the one that
+ * it had when the context was made: a structure may make the context of its parts before it is
+ * given its element. Until then there are no flows, and no modified flag to set.
  */
 public class ElementContext implements SimulationContext
 {
-	private final BasinElement2 element;
+	/** The structure whose element is asked for; null in the context of an element itself. */
 	private final HydraulicStructure structure;
+	/**
+	 * The element itself or, for a structure, the last element that it was seen to have. Read it
+	 * through getElement, which brings it up to date.
+	 */
+	private BasinElement2 element;
 
+	/**
+	 * The element of a structure, with the structure's unit system. The structure need not have its
+	 * element yet, and may be given another one later.
+	 */
 	ElementContext(HydraulicStructure structure)
 	{
 		this.structure = structure;
@@ -33,58 +46,82 @@
 		this.element = element;
 	}
 
-	/** The reservoir element. */
+	/**
+	 * The reservoir element; for a structure, the one that it has now. While the structure has none,
+	 * this is the last one that it was seen to have, or null if there never was any.
+	 */
 	BasinElement2 getElement()
 	{
+		if (structure != null)
+		{
+			BasinElement2 current = structure.getElement();
+			if (current != null)
+			{
+				element = current;
+			}
+		}
 		return element;
 	}
 
 	@Override
 	public Basin getBasinModel()
 	{
-		return element.getNetwork();
+		return getElement().getNetwork();
 	}
 
 	@Override
 	public String getName()
 	{
-		return element.getName();
+		return getElement().getName();
 	}
 
 	@Override
 	public int getUnitSystem()
 	{
-		return structure == null ? element.getUnitSystem() : structure.getUnitSystem();
+		return structure == null ? getElement().getUnitSystem() : structure.getUnitSystem();
 	}
 
 	@Override
 	public void report(int code, Object[] args, ErrorLevel level, ErrorDestination destination)
 	{
-		element.addMessage(code, args, level, destination);
+		getElement().addMessage(code, args, level, destination);
 	}
 
 	@Override
 	public void reportError(int code, Object[] args, ErrorLevel level, ErrorDestination destination)
 	{
-		element.addMessage(code, args, level, destination);
+		getElement().addMessage(code, args, level, destination);
 	}
 
+	/** Marks the element modified; a structure that never had one has nothing to mark. */
 	@Override
 	public void markModified()
 	{
-		element.setModified(true);
+		BasinElement2 current = getElement();
+		if (current != null)
+		{
+			current.setModified(true);
+		}
 	}
 
+	/** The interval of the inflow in minutes; 0 without an inflow or without an element. */
 	@Override
 	public int getTimeStep()
 	{
-		return element.getInflowSeries() == null ? 0 : element.getInflowSeries().getIntervalMinutes();
+		BasinElement2 current = getElement();
+		if (current == null || current.getInflowSeries() == null)
+		{
+			return 0;
+		}
+		return current.getInflowSeries().getIntervalMinutes();
 	}
 
+	/** The element's inflow; null while a structure has had no element. */
 	@Override
 	public TimeSeriesRecord getInflowSeries()
 	{
-		return element.getInflowSeries();
+		BasinElement2 current = getElement();
+		return current == null ? null : current.getInflowSeries();
 	}
 
 	@Override
@@ -105,10 +142,12 @@
 		return false;
 	}
 
+	/** The element's outflow; null while a structure has had no element. */
 	@Override
 	public TimeSeriesRecord getMainRecord()
 	{
-		return element.getOutflowRecord();
+		BasinElement2 current = getElement();
+		return current == null ? null : current.getOutflowRecord();
 	}
 
 	@Override
